The music player contract misdescribes several of its own operations. Its parameter names do not match what the presenter actually does with each argument. The page-list request names the page size first, but the presenter reads the page number first. The device-play request puts its values under labels the presenter does not use. The child-lock and MQTT send operations name their argument as a list position or a generic value rather than a status. Anyone coding against the contract will pass values into the wrong slots. The contract should describe each argument truthfully without changing behaviour for existing callers.

The contract is the only place a screen developer looks to learn how to drive the presenter. Every operation except getPlayType returns void and reports back through view callbacks, so a wrongly placed argument never fails loudly. The screen just shows the wrong page or plays the wrong item. The parameter names on these abstract methods are therefore the real documentation, and for several of them they contradict the presenter that implements them.

The clearest case is getCurrentPlayAudioList. The contract declares it as (int pageSize, int pageNo, int playType). The presenter overrides it as (pageNo, pageSize, actionType). Java matches overrides by types alone, and all three are int, so this compiles silently. Take a caller that wants page 2 with 20 items and trusts the contract. It writes getCurrentPlayAudioList(20, 2, type). The presenter then treats 20 as the page number and 2 as the page size, and fetches a tiny page far past the end of the list. With the names corrected, the same intent is written getCurrentPlayAudioList(2, 20, type), and the presenter gets pageNo 2 and pageSize 20.

playAudioOnDevice has the same weakness in a worse form. The contract calls its slots playIndex, pageNO, lastData and playType, in that order. The presenter reads them as source, playType, isFirstIn and index. The type sequence is Audio, int, int, boolean, int on both sides, so again nothing complains. A caller following the contract would put the play type into the last slot, where the presenter expects the index. It would put a page number where the presenter expects the play type. It would pass "is this the last page" where the presenter wants "is this the first entry into the screen". For example, playing item 5 of list type 1 written as (audio, 5, 0, false, 1) is read by the presenter as source 5, playType 0, isFirstIn false, index 1. Renamed as (audio, source, playType, isFirstIn, index), the contract points the caller at the right slots. I describe each argument in a short doc comment because the names alone, especially source, do not say everything.

setChildLockStatus takes an int called position in the contract, but the presenter names it status. The view side already has showChildLockStatus(int status). So the value going in is probably the same kind of status value that comes back, not an index into some on-screen list. sendMqttMessage names its argument what, while the presenter names it status. The handleMqttMessage comment only calls it an int code, which stays true. I rename both and give each a one-line explanation.

I could instead reorder the presenter's parameters to match the contract. I am not doing that because the presenter defines the behaviour today. Any caller that already works correctly does so by matching the presenter's order. Flipping the implementation would silently break those callers, with no compiler help, because the types are identical. Correcting the contract's names removes the misleading information and leaves every existing call behaving exactly as it does now. A parameter object or a dedicated paging type would also prevent mix-ups, but that would change the signatures every caller and the presenter rely on. It is far more than a naming defect calls for.

Since only parameter names and comments change, the method names, types, order, return values and modifiers stay as they are. The presenter keeps compiling as an override, and the fragment that binds to these types is unaffected at compile time. The fragment's own call sites still have to be checked against the corrected order. If any of them were written against the old names, they are probably already passing swapped values and would be a separate fix there.

setPlayMode also takes an argument called position, but I leave it alone. Nothing I know of the presenter says it reads that argument as anything other than a list position, so there is no contradiction to correct. The same goes for setShutDownTime and setSleepTime with their argument named i. That name is uninformative but not wrong.

A test should pin the paging order by calling getCurrentPlayAudioList on the presenter with distinct values such as 2 and 20. It should assert that the request is built with page 2 and size 20. A similar test should call playAudioOnDevice with distinct values in every int slot and check that the play type and index reach the device command from the third and fifth positions respectively. Such tests catch any future drift between the names declared here and the presenter's use of them.

@@ -106,8 +106,13 @@
         }
         public abstract void isFavorite(Audio audio);
 
-        public abstract void playAudioOnDevice(Audio audio, int playIndex, int pageNO, boolean lastData,
-                                               int playType);
+        /**
+         * Plays the given audio on the device. The arguments are, in order: the audio itself, the
+         * source it is played from, the play type, whether the player screen is being entered for
+         * the first time, and the index of the item to play in the current list.
+         */
+        public abstract void playAudioOnDevice(Audio audio, int source, int playType, boolean isFirstIn,
+                                               int index);
         public abstract void setShutDownTime(int i);
 
         public abstract void setSleepTime(int i);
@@ -122,7 +127,11 @@
          */
         public abstract Map<String,String> getPlayType();
 
-        public abstract void getCurrentPlayAudioList(int pageSize, int pageNo, int playType);
+        /**
+         * Requests one page of the current play list. The page number comes first and the page
+         * size second; the result arrives through MusicPlayerView.showCurrentPlayAudioList.
+         */
+        public abstract void getCurrentPlayAudioList(int pageNo, int pageSize, int playType);
 
         public abstract void resume();
 
@@ -148,11 +157,18 @@
 
         public abstract void getChildLockStatus();
 
-        public abstract void setChildLockStatus(int position);
+        /**
+         * Takes the child-lock status value to apply, the same kind of value that
+         * MusicPlayerView.showChildLockStatus reports, not a position in a list.
+         */
+        public abstract void setChildLockStatus(int status);
 
         public abstract void setFavorite(Audio audio, boolean mark);
 
-        public abstract void sendMqttMessage(int what);
+        /**
+         * Takes the status code to send to the device over MQTT.
+         */
+        public abstract void sendMqttMessage(int status);
 
         /**
          * Takes the raw MQTT payload as a string, while sendMqttMessage takes only an int code.
